A component can only tell whether another copy has exactly the same id and version text. It cannot say which of two copies is newer. Anything that must avoid replacing a stored package with an older one has nothing to go on. Comparing the version strings as text gives the wrong answer for "1.2.10" against "1.2.9".

Components should be able to order versions the way they are written: dotted numeric segments, where a missing trailing segment counts as zero. They should also report whether an offered copy is a later version of the same component. Exact equality must keep working as it does today.

Today the only version logic in Component is `equals`. Two components are equal when `TextUtils.equals` holds for both `id` and `version`, and `hashCode` hashes the string `id + "@" + version` to match. Callers use this to ask "is the stored copy this exact version". The loader reloads when `!comp.equals(fileStore.getComponent(comp.getId()))`. The opener checks `staticComp != null && !staticComp.equals(fileComp)` to see that an online version exists that is not on disk. Both checks only learn "different". They cannot tell an upgrade from a downgrade. A stale or rolled-back listing would therefore probably be installed over a newer local package just as readily as a real update.

The file's own header comment frames equality as the way callers "tell whether a stored copy is already at a given version". Ordering is the missing half of that job, and it belongs here. The version string is read in the constructor with `obj.optString("version")`, and only this class knows what that field means. Putting the rule in each caller would spread and duplicate the parsing.

The naive fix would be `version.compareTo(other.version)`. That is wrong for the versions a package list actually carries. "1.2.10" against "1.2.9" compares '1' with '9' at the fifth character and calls 1.2.10 older. "10.0" would sort before "9.0". So the comparison has to split on dots and compare each segment as a number.

I also want number comparison that cannot overflow. Parsing segments with `Integer.parseInt` would throw on a build number longer than an int, or on a segment such as "0beta". Instead I take the leading ASCII digits of each segment, strip leading zeros, compare by length first and then lexicographically. That orders digit strings of any length correctly, and "007" equals "7". An empty digit run strips to the same empty string as "0" does, so an empty segment, as in "1..2", counts as zero. I check for '0' to '9' explicitly rather than with `Character.isDigit`, so other scripts' digits are not treated as numbers.

Anything after the leading digits of a segment is a suffix that breaks ties. I follow the common pre-release convention: a plain number is the release that a suffixed segment leads up to. So "2.0" is newer than "2.0beta", and "0" beats "0beta" in the last segment. When both segments carry suffixes they are compared as plain strings, which puts "0alpha" before "0beta". I deliberately stop there. Full semantic-version precedence rules would be far more than the packages here probably use, and the javadoc states exactly which rules apply.

Missing segments count as "0", so "1.2" and "1.2.0" name the same version and compare as zero. Before splitting, the string is trimmed and one leading "v" or "V" is dropped, so "v1.3" orders like "1.3". Java's `split` drops trailing empty strings, so "1.2." splits the same as "1.2". A null or blank version (or a bare "v") becomes null after normalising. It sorts below every real version and equals only another missing one. That matters for the protected constructor used by subclasses that have only an id and a config. Their `version` stays null, so they are never newer than a published copy. I note this in that constructor's comment.

The public surface is small. A static `compareVersions(String, String)` carries the rule and can be used on raw version strings from a listing. An instance `compareVersionTo(String)` compares this component's version to a given string. `isNewerThan(Component)` is the question callers actually ask.

`isNewerThan(null)` returns true, because an offered component is newer than nothing stored. `fileStore.getComponent(id)` probably returns null when nothing is stored, so the call works directly on its result. With a different id, `isNewerThan` returns false. Versions of unrelated components say nothing about each other, and I would rather give a safe "no" than an answer that depends on string order.

I keep `equals` and `hashCode` exactly as they are. Making "1.0" equal "1.0.0" would change how stored copies are matched. It would change what the database and memory stores treat as the same entry, and `hashCode` would need its own normalisation. Callers rely on today's exact-text meaning, so I only extend the `equals` comment. It now says the two strings are unequal there even though `compareVersions` treats them as the same version. I also add a short comment at the constructor's `version` read: the text is kept as published, `equals` compares that text, and the ordering interprets its segments.

The split pattern becomes a named constant with a comment giving an example, so the regex escaping is not repeated inline. The header comment of the file gets a sentence on ordering, since it currently describes equality as the only version relation. `getVersion` gets a short javadoc in the file's existing Chinese comment style describing the dotted form.

Two worked examples. For "1.2.10" against "1.2.9", `equals` is false today and stays false. `compareVersions` splits into [1, 2, 10] and [1, 2, 9]. The first two segments tie, and in the third segment "10" is longer than "9", so the result is 1 and `isNewerThan` returns true for the same id. For "2.0" against "2.0.0beta", `equals` is false. The parts are [2, 0] and [2, 0, 0beta], so the third left segment is filled with "0". Against "0beta" the numbers tie at zero, the left suffix is empty and the right is "beta", so the plain one wins and the result is 1.

A third case shows where the two relations diverge. "1.0" against "1.0.0" compares as 0, while `equals` on two components with the same id and those versions still returns false. A caller that wants "not older" must therefore use the ordering, not equality.

Nothing existing changes behaviour: no field, getter, parse step or stored JSON is touched, and every current call compiles as before. A unit test should pin down the following:

- Numeric ordering across segment widths: 1.2.10 > 1.2.9 and 10.0 > 9.0.
- Padding: 1.2 == 1.2.0.
- Leading zeros: 1.07 == 1.7.
- A very long numeric segment that would overflow an int.
- The "v" prefix and surrounding whitespace.
- Suffix rules: 2.0 > 2.0beta and 1.0alpha < 1.0beta.
- Null and empty versions on either side.
- `isNewerThan` returning true for null, false for a different id, and false for an equal version.
- `equals` still returning false for "1.0" against "1.0.0".

@@ -4,7 +4,8 @@
  * or getPage call and cached in dir and pages until setConfigJson replaces it. The busy flag is
  * shared with the downloader so only one sync runs per instance. Two components are equal when
  * both id and version match, which lets callers tell whether a stored copy is already at a given
- * version.
+ * version. Versions are also ordered as dotted segments compared numerically, so callers can tell
+ * whether a stored copy is older or newer than an offered one instead of only that it differs.
  */
 package com.ximalaya.ting.android.hybridview.component;
 
@@ -48,9 +49,15 @@
     private File dir;
     private Map<String, CompPage> pages;
 
+    /**
+     * Splits a version into its segments; "1.2.10" gives 1, 2 and 10.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
+
     public Component(JSONObject obj, String configJson) {
         id = obj.optString("id");
         name = obj.optString("name", id);
+        // Kept exactly as published; equals compares this text, compareVersions its segments.
         version = obj.optString("version");
         url = obj.optString("url");
         // Null, not an empty string, when absent, so a missing fallback address can be tested for.
@@ -64,7 +71,8 @@
 
     /**
      * Used by subclasses that have only an id and a config; version, url and the other description
-     * fields keep their defaults.
+     * fields keep their defaults. A null version orders below every non-empty version, so such a
+     * component is never newer than a published copy with the same id.
      */
     protected Component(String id, String configJson) {
         this.id = id;
@@ -80,8 +88,20 @@
         return name;
     }
 
+    /**
+     * 组件版本，形如 1.2.10；比较时按点分段、逐段按数字大小比较
+     */
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Orders this component's version against the given one with the same rules as
+     * {@link #compareVersions(String, String)}: negative when this version is older, zero when
+     * both name the same version, positive when this version is newer.
+     */
+    public int compareVersionTo(String otherVersion) {
+        return compareVersions(version, otherVersion);
     }
 
     public String getUrl() {
@@ -181,7 +201,20 @@
     }
 
     /**
-     * 同一 id 的同一版本
+     * True when this is a later version of the same component. A missing other copy counts as
+     * older, so an offered component is newer than nothing stored; a component with another id is
+     * never newer, since versions of different components say nothing about each other.
+     */
+    public boolean isNewerThan(Component other) {
+        if (other == null) {
+            return true;
+        }
+        return TextUtils.equals(id, other.id) && compareVersions(version, other.version) > 0;
+    }
+
+    /**
+     * 同一 id 的同一版本。版本按原文比较，所以 "1.0" 与 "1.0.0" 不相等，
+     * 虽然 compareVersions 认为二者是同一版本
      */
     @Override
     public boolean equals(Object o) {
@@ -197,4 +230,97 @@
         // Matches equals: id "a" with version "1" hashes as the string "a@1".
         return (id + "@" + version).hashCode();
     }
+
+    /**
+     * Orders two version strings. Each is trimmed, a leading "v" or "V" is dropped, and the rest is
+     * split on dots; segments are compared left to right and a missing segment counts as 0, so
+     * "1.2" and "1.2.0" are the same version while "1.2.10" is newer than "1.2.9". Within a
+     * segment the leading digits are compared as a number of any length, and the text after them
+     * breaks ties: a segment without such text is newer than one with it, so "2.0" is newer than
+     * "2.0beta", and two such texts are compared as strings. A null or empty version is older than
+     * every other version and the same only as another null or empty one.
+     *
+     * @return negative when a is older than b, zero when they name the same version, positive
+     *         when a is newer
+     */
+    public static int compareVersions(String a, String b) {
+        String left = normalizeVersion(a);
+        String right = normalizeVersion(b);
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? -1 : 1);
+        }
+        String[] leftParts = left.split(VERSION_SEPARATOR);
+        String[] rightParts = right.split(VERSION_SEPARATOR);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String l = i < leftParts.length ? leftParts[i].trim() : "0";
+            String r = i < rightParts.length ? rightParts[i].trim() : "0";
+            int result = compareSegments(l, r);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Trims the version and drops one leading "v" or "V"; returns null when nothing is left.
+     */
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String v = version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) {
+            v = v.substring(1);
+        }
+        return v.length() == 0 ? null : v;
+    }
+
+    private static int compareSegments(String l, String r) {
+        int lDigits = countLeadingDigits(l);
+        int rDigits = countLeadingDigits(r);
+        int result = compareNumbers(l.substring(0, lDigits), r.substring(0, rDigits));
+        if (result != 0) {
+            return result;
+        }
+        String lSuffix = l.substring(lDigits);
+        String rSuffix = r.substring(rDigits);
+        boolean lPlain = lSuffix.length() == 0;
+        boolean rPlain = rSuffix.length() == 0;
+        if (lPlain || rPlain) {
+            // A plain number is the release that a suffixed segment such as "0beta" leads up to.
+            return lPlain == rPlain ? 0 : (lPlain ? 1 : -1);
+        }
+        return lSuffix.compareTo(rSuffix);
+    }
+
+    private static int countLeadingDigits(String s) {
+        int i = 0;
+        while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Compares two runs of digits of any length without parsing them, so long build numbers cannot
+     * overflow; an empty run counts as 0.
+     */
+    private static int compareNumbers(String l, String r) {
+        l = stripLeadingZeros(l);
+        r = stripLeadingZeros(r);
+        if (l.length() != r.length()) {
+            return l.length() < r.length() ? -1 : 1;
+        }
+        return l.compareTo(r);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
 }
